When the audio queue runs out, the completion listener resets the shared player and switches the controls to their finished look. It never updates the shared play state, though. The empty-list case already sets that state to rePlay so the play button reloads instead of resuming.

After the last item finishes, the state keeps whatever value it had while playing. Pressing play then probably tries to resume a player that was just reset and holds no data source.

Both stopped outcomes should leave the play state and the buttons in the same consistent shape.

On completion, the listener first calls reset on AnalyticsUtil.mediaPlayer, which returns the shared player to its idle state. It then takes one of three paths.

If the list has items and nextIndexUnclamped lies in 1 up to size minus one, it shows that item's headline and calls playAudio. If the list has items but the index is 0 or at least size, it shows the finished text. It also clears the time labels, makes the next button unclickable and sets the play button image to play_1. If the list is empty, it sets the same image, makes the next button unclickable and sets AnalyticsUtil.playState to "rePlay".

The comment on the empty-list branch explains why that last assignment matters. rePlay is not Play, so the play button's toggle takes its reload-from-AudioUrl branch. The finished branch never makes that assignment. So after the queue ends, playState keeps whatever it held while the last item was playing, which is probably "Play" or a value the prepare listener set.

The player has already been reset at that point, so its toggle would probably take the non-reload branch. That branch acts on a player with no data source, which MediaPlayer does not allow from the idle state. The button shows the play image, but pressing it does not start anything sensible.

Take three items and nextIndexUnclamped equal to 3. Today the headline becomes "新聞語音清單播放完畢", the labels are cleared and the button shows play_1, but playState stays as it was. With the fix, the same screen results and playState also becomes "rePlay".

Index 0 with a non-empty list goes down the same finished branch, so it gets the same correction. With an empty list the outcome does not change: play_1, "rePlay" and an unclickable next button, just as now.

I could simply copy the playState assignment into the finished branch. The real weakness, though, is that two branches describe one "stopped" state with their own copies of the same lines, and one copy drifted. I prefer a small private static helper that applies the shared part: the play_1 image, the rePlay state and the unclickable next button. Both branches call it. The finished branch keeps its extra work of setting the headline text and clearing the elapsed and total labels.

This keeps the rule in one place, so the two cases cannot fall apart again. The helper is private and static and only touches the fragment's fields and AnalyticsUtil, as the listener already does. Nothing outside changes, and the constructor and onCompletion signature stay as they are.

The in-range branch stays untouched. There, playAudio hands a new source to the player and probably drives the state through the prepare listener, so forcing rePlay there would be wrong.

The order of the UI calls inside the finished branch shifts a little. The play image is now set before the next button is disabled. These are independent view setters, so nothing observable depends on that order.

A few comments need mending. The file header says the controls switch to their finished look, and it should now also say that the play state becomes rePlay. The comment about index 0 and indices past the end should mention the state as well. The empty-list comment moves onto the helper, reworded to explain the reset player.

A test should cover three cases. First, completion with three items and nextIndexUnclamped of 3: playState becomes "rePlay", the next button is not clickable, the headline shows the finished text and both time labels are empty. Second, an index of 0 with a non-empty list should give the same result. Third, an empty list should still give "rePlay" without touching the headline.

A fourth case should check that an in-range index, such as 2 of 3, does not set playState here and still passes the third item's audio to playAudio.

@@ -1,7 +1,9 @@
 /*
  * Advances the shared audio queue when the current item finishes: the shared player is reset, then
  * either the item at the fragment's nextIndexUnclamped is shown and passed to playAudio, or the
- * controls switch to their finished look. The listener reads and writes only the fragment's fields
+ * controls switch to their finished look and the play state becomes rePlay, so a later press of the
+ * play button reloads instead of acting on the reset player. The listener reads and writes only the
+ * fragment's fields
  * and the static player and play state in AnalyticsUtil, the same state the playback buttons and
  * the prepare listener use.
  */
@@ -38,7 +40,8 @@
             playAudioFragment.audioItems.size();
             int size = playAudioFragment.audioItems.size();
             // Index 0 counts as finished, as does any index at or past the end; with three items,
-            // index 2 plays the third item and index 3 shows the finished text.
+            // index 2 plays the third item and index 3 shows the finished text and leaves the play
+            // state as rePlay.
             int index = playAudioFragment.nextIndexUnclamped;
             // Play the next item while one is left, otherwise show the list as finished
             if (1 <= index && index < size) {
@@ -50,18 +53,25 @@
                 playAudioFragment.playAudio(((AudioItems) playAudioFragment.audioItems.get(playAudioFragment.nextIndexUnclamped)).getAudio());
                 new ToneGenerator(3, 100).startTone(24, 600);
             } else {
-                ((ImageButton) playAudioFragment.viewHolder.nextButton).setClickable(false);
-                ((ImageButton) playAudioFragment.viewHolder.playButton).setImageResource(R.drawable.play_1);
+                // The player was reset above, so the finished list stops the same way as an empty one
+                showStopped(playAudioFragment);
                 ((ScrollTextView) playAudioFragment.viewHolder.headline).setText("新聞語音清單播放完畢");
                 ((TextView) playAudioFragment.viewHolder.elapsedText).setText("");
                 ((TextView) playAudioFragment.viewHolder.totalText).setText("");
             }
         } else {
-            ((ImageButton) playAudioFragment.viewHolder.playButton).setImageResource(R.drawable.play_1);
-            // With an empty list the state becomes rePlay, which is not Play, so the play button's
-            // toggle takes its reload-from-AudioUrl branch.
-            AnalyticsUtil.playState = "rePlay";
-            ((ImageButton) playAudioFragment.viewHolder.nextButton).setClickable(false);
+            showStopped(playAudioFragment);
         }
     }
+
+    /*
+     * Puts the controls in their stopped look once the queue can go no further. The shared player has
+     * just been reset to idle, so the state becomes rePlay, which is not Play, and the play button's
+     * toggle takes its reload-from-AudioUrl branch instead of resuming a player with no data source.
+     */
+    private static void showStopped(PlayAudioFragment playAudioFragment) {
+        ((ImageButton) playAudioFragment.viewHolder.playButton).setImageResource(R.drawable.play_1);
+        AnalyticsUtil.playState = "rePlay";
+        ((ImageButton) playAudioFragment.viewHolder.nextButton).setClickable(false);
+    }
 }
